All the filled-in settings are checked by one test, readsSettings. The first failing assertion hides the rest, so a broken search handler setting says nothing about cache specs, mail or database settings. Each group of settings should pass or fail on its own, still read from the same fully filled file, with every present check kept.

Some gaps should be closed too: that the configured search handler class is returned, that a named cache spec works when no shared default is set, and that emptying the handed-out properties does not affect the next caller.

The filled case is one method that builds a Properties object, wraps it in AlnovelProperties and then checks unrelated things in sequence: the search handler, the cache specs, the mail pause, the database flag and the JPA settings. JUnit stops a method at its first failing assertion. If isUsingElasticsearch returns false where true is expected, nothing after that line runs, and the report says only that readsSettings failed. Whoever reads it cannot tell whether the cache fallback or the number parsing is also broken.

I want one test per group of settings, but I do not want to give each its own small input. The single file has a value of its own: the handler settings are expected to have size 1 while cache, mail, database and JPA keys sit beside them. With only handler keys in the input, that size check would prove less. So the filling code becomes a private static helper that returns the complete Properties, and each test builds its own AlnovelProperties from a fresh result. Sharing one static instance would be shorter, but a test that alters its input would then influence the others, and one of the new cases needs to do exactly that.

The search handler test keeps its existing assertions and gains one. At present the filled case asks whether Elasticsearch is in use but not which class name comes back. A getter that always returned the default handler could therefore slip through, provided isUsingElasticsearch read the key by itself. Comparing getSearchHandlerClass with ELASTICSEARCH_SEARCH_HANDLER, the very value put into the file, closes that hole.

For the caches, the present lines cover a name with its own key and a name that falls back to the shared default. With the full file, users gives maximumSize=20 and other gives maximumSize=10, and both checks stay as they are. The combination not covered here is a file that has alnovel.cache.users but no alnovel.cache.default. With the shared key removed from the helper's result, users should still give maximumSize=20, while other should give DEFAULT_CACHE_SPEC as Guava parses it. An implementation that consulted the named key only when a shared default existed would pass today and fail there.

The mail check needs no more than one assertion: the value is " 3 " with spaces on both sides, and the expected result is the number 3. In a test of its own, a parsing regression is reported under a name that mentions the mail setting, and it no longer keeps the database and JPA checks from running.

The last group is about the handed-out Properties. These lines take one copy and read the JDBC URL from it, which says nothing about a second caller. If the class made a copy once and gave that same object to everyone, the URL would still be found today. Clearing one result before asking for the next changes that: with a shared object the URL lookup would give null and the existing comparison would fail, while with a fresh copy it still gives jdbc:postgresql://localhost/alnovel. The clear call goes ahead of the existing lookup, so that assertion serves both purposes and I need no second one.

I considered keeping the single method and wrapping the checks in assertAll, which also reports several failures at once. It would still leave one test name for five topics, and the case without a shared default needs a different input anyway. A parameterized test fits badly too, because the getters return different types. Plain separate methods match the way the defaults test is already written.

The file's opening comment speaks of building the object once empty and once filled, and of a single filled case, so that wording has to change with the structure. No new imports are needed, since removing a key and clearing belong to Properties itself. The new expectations rest on AlnovelProperties returning a fresh copy on each call, which is probably so given the comment about changing the copy, but it should be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
  * Builds AlnovelProperties from plain java.util.Properties, once empty to pin the defaults and
- * once filled with alnovel keys to see how each is read. The filled case shows per-name cache
+ * then filled with alnovel keys, one test per group of settings. The filled cases show per-name cache
  * specs falling back to alnovel.cache.default, the handler settings taken from keys under
  * alnovel.searchHandler with that prefix removed, a number read despite surrounding spaces, and
  * getProperties handing out a copy rather than the live settings.
@@ -35,8 +35,8 @@
         assertEquals(CacheBuilderSpec.parse(AlnovelProperties.DEFAULT_CACHE_SPEC), properties.getCacheSpec("users"));
     }
 
-    @Test
-    public void readsSettings() {
+    /** One file with a value for every setting that the reading tests look at */
+    private static Properties filledSettings() {
         final Properties file = new Properties();
         file.setProperty("alnovel.searchHandler", AlnovelProperties.ELASTICSEARCH_SEARCH_HANDLER);
         file.setProperty("alnovel.searchHandler.host", "http://localhost:9201");
@@ -47,19 +47,54 @@
         file.setProperty("alnovel.mail.sleepSeconds", " 3 ");
         file.setProperty("alnovel.db.managed", "false");
         file.setProperty("javax.persistence.jdbc.url", "jdbc:postgresql://localhost/alnovel");
-        final AlnovelProperties properties = new AlnovelProperties(file);
+        return file;
+    }
 
+    @Test
+    public void readsSearchHandlerSettings() {
+        final AlnovelProperties properties = new AlnovelProperties(filledSettings());
+
+        assertEquals(AlnovelProperties.ELASTICSEARCH_SEARCH_HANDLER, properties.getSearchHandlerClass());
         assertTrue(properties.isUsingElasticsearch());
         final Properties search = properties.getSearchHandlerProperties();
         assertEquals("http://localhost:9201", search.getProperty("host"));
         // Only keys below the prefix are included, under their short names, so the
         // alnovel.searchHandler key itself is left out and the size is 1.
         assertEquals(1, search.size());
+    }
+
+    @Test
+    public void readsCacheSpecs() {
+        final AlnovelProperties properties = new AlnovelProperties(filledSettings());
+
         assertEquals(CacheBuilderSpec.parse("maximumSize=20"), properties.getCacheSpec("users"));
         // No alnovel.cache.other key exists, so the shared default spec of size 10 applies.
         assertEquals(CacheBuilderSpec.parse("maximumSize=10"), properties.getCacheSpec("other"));
-        assertEquals(3, properties.getMailSleepSeconds());
+    }
+
+    @Test
+    public void readsCacheSpecWithoutSharedDefault() {
+        final Properties file = filledSettings();
+        file.remove("alnovel.cache.default");
+        final AlnovelProperties properties = new AlnovelProperties(file);
+
+        assertEquals(CacheBuilderSpec.parse("maximumSize=20"), properties.getCacheSpec("users"));
+        // Neither a key of its own nor a shared default, so only DEFAULT_CACHE_SPEC is left.
+        assertEquals(CacheBuilderSpec.parse(AlnovelProperties.DEFAULT_CACHE_SPEC), properties.getCacheSpec("other"));
+    }
+
+    @Test
+    public void readsMailSleepSeconds() {
+        assertEquals(3, new AlnovelProperties(filledSettings()).getMailSleepSeconds());
+    }
+
+    @Test
+    public void handsOutCopyOfSettings() {
+        final AlnovelProperties properties = new AlnovelProperties(filledSettings());
+
         assertFalse(properties.isDbManaged());
+        // Emptying one copy must not affect the next one, which is read below.
+        properties.getProperties().clear();
         // The JPA settings are handed on, and changing the copy doesn't change the settings
         final Properties jpa = properties.getProperties();
         assertEquals("jdbc:postgresql://localhost/alnovel", jpa.getProperty("javax.persistence.jdbc.url"));
